During a firmware install, the active partition id is read from the tool info twice, before the upgrade and after the swap. Each read has its own length check and its own indexing, so knowledge of the reply's layout is spread through one long function. Keep that layout knowledge in one place and make the post-swap comparison easier to follow, with identical install outcomes, messages and logs.

The install needs one fact from a tool info reply, the active partition id at index 5. Today installFirmware declares byteCountForActivePartitionId as 6 and derives activePartitionIndex from it. It then uses both locals twice: once before the upgrade and once after the swap. Each time it compares data.size with the byte count and then indexes data in the else branch. The bounds check and the access are separate steps that have to agree, and nothing but convention ties them together. The second use also adds a level of nesting, because the id comparison sits inside the else of the length check.

I want one private function that takes a CommandResponse and returns the partition id, or null when the reply is too short. The standard getOrNull does exactly this for a list, so the minimum length no longer needs its own constant: index 5 exists only when there are at least 6 bytes. Promoting the two locals to class-level constants would be a smaller step, but both call sites would still have to pair the check with the access. I also considered having the function call readToolInfo itself. I prefer to pass the response in, because the post-swap code already holds one in getToolInfoResponse, and the function then has no device interaction to reason about.

With a nullable id, the checks become plain null checks. Before the upgrade, null leads to the existing "Failed to check current firmware version, please retry" result, and the else branch gets a non-null id through a smart cast. After the swap there are three outcomes at a single level: no id, the same id as before, or a different id. Their order matters, because a missing id has to be reported as "reason unknown" for the check itself and must never count as a changed partition. The null branch therefore stays first.

Take a post-swap reply of 4 bytes. The present code finds 4 < 6 and reports "Failed to check firmware update, reason unknown"; the new code gets null from index 5 and reports the same text. Now take 6-byte replies whose last byte is 1 before the upgrade. If that byte is still 1 afterwards, both versions report the failed swap, and if it is 2, both produce a successful FirmwareUpdateResult. An empty reply also gives null, so before the upgrade it still ends in the retry message. After the swap, an empty reply is probably dealt with before this branch, and I leave that handling alone.

Each message keeps its wording and its Logger call, and the new function is private, so callers that go through updateFirmware have nothing to adapt to. A test should pin the length boundary, with a 5-byte reply rejected and a 6-byte reply accepted, on both the first read and the post-swap read. It should also cover the unchanged and changed id cases, since those decide whether the install counts as successful.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Reads the active partition id, the byte at index 5, from a tool info response
+     * @return the partition id, or null if the response carries fewer than 6 bytes
+     */
+    private fun activePartitionId(toolInfoResponse: CommandResponse): Byte? {
+        val activePartitionIndex = 5
+        return toolInfoResponse.data.getOrNull(activePartitionIndex)
+    }
+
+    /**
      * Extracts the firmware blocks, unlocks the device, writes the blocks and swaps the active partition
      * @return the result of the upgrade
      */
@@ -102,18 +111,12 @@
         var getToolInfoResponse = CommandResponse(emptyList())
 
         // check we have a valid existing partition
-        val currentPartitionResponse = device.readToolInfo()
-        // Tool info must carry at least 6 bytes. The byte at index 5 is the active partition id,
-        // read before the upgrade and again after the swap.
-        val byteCountForActivePartitionId = 6
-        val activePartitionIndex = byteCountForActivePartitionId - 1
+        val activePartitionIdBeforeUpgrade = activePartitionId(device.readToolInfo())
         // Stops before anything is written if the pre-upgrade partition id cannot be read.
-        if(currentPartitionResponse.data.size < byteCountForActivePartitionId) {
+        if(activePartitionIdBeforeUpgrade == null) {
             result = FirmwareUpdateResult("installFirmware - Failed to check current firmware version, please retry")
             Logger.error(tag,result.errorMessage)
         } else {
-            val activePartitionIdBeforeUpgrade = currentPartitionResponse.data[activePartitionIndex]
-
             // Passes a mutable copy, so the extracted block views refer to that copy rather than
             // to the caller's list.
             val blocks = extractDataBlocks(firmware.toMutableList(), header)
@@ -242,20 +245,18 @@
                         } else {
                             // Same 6-byte minimum as the pre-upgrade check. A shorter reply fails
                             // without comparing partitions.
-                            if (getToolInfoResponse.data!!.size < byteCountForActivePartitionId) {
+                            val activePartitionIdAfterSwap = activePartitionId(getToolInfoResponse)
+                            if (activePartitionIdAfterSwap == null) {
                                 result = FirmwareUpdateResult("installFirmware - Failed to check firmware update, reason unknown")
                                 Logger.error(tag,result.errorMessage)
-                            } else {
-                                val activePartitionIdByte = getToolInfoResponse.data[activePartitionIndex]
+                            } else if (activePartitionIdAfterSwap == activePartitionIdBeforeUpgrade) {
                                 // An unchanged id byte means the device is still running the
                                 // previous partition, so the swap did not take effect.
-                                if (activePartitionIdByte == activePartitionIdBeforeUpgrade) {
-                                    result = FirmwareUpdateResult("installFirmware - Failed to swap active partition, reason unknown")
-                                    Logger.error(tag,result.errorMessage)
-                                }else{
-                                    result = FirmwareUpdateResult()
-                                    Logger.info(tag,"installFirmware - Parition swapped")
-                                }
+                                result = FirmwareUpdateResult("installFirmware - Failed to swap active partition, reason unknown")
+                                Logger.error(tag,result.errorMessage)
+                            } else {
+                                result = FirmwareUpdateResult()
+                                Logger.info(tag,"installFirmware - Parition swapped")
                             }
                         }
                     } catch(te: TimeoutException) {
